The new comer entry request has no time limit of its own. If the server is slow, the answer can arrive long after the home screen has settled, and the code that creates the model has no say in how late is too late. Let that code optionally give a maximum wait in milliseconds, as a constructor argument, for this request only. When the wait runs out, the subscriber should get a timeout error. A limit of zero or less should be rejected with IllegalArgumentException. Creating the model without arguments must keep working with no limit.

Today fetchNewComerWrapper looks up MainServices, calls getNewComerDialogEntry and composes the result with RxObservableLoader.ioToMain(). Nothing in that chain bounds the wait. How long a subscriber can be kept hanging is decided wholly by whatever the HTTP layer is configured to allow, which is probably a general setting meant for all traffic. The name of the service call suggests the answer feeds a dialog, and a dialog is the sort of thing that is worse late than absent: it would appear over whatever the user has moved on to.

The choice of limit belongs to whoever creates the model, so I want it as a constructor argument and not as a fixed number inside the method. I have no basis for picking one value that suits every screen, and a built-in default would change what existing code receives. NewMajorPresenterImpl creates the model with new NewMajorModelImpl(), so a constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I have to write it out, and it sets the field to NO_LIMIT.

An extra parameter on fetchNewComerWrapper is the other obvious route. That method carries @Override, so a variant with a parameter would either be missing from the interface or force a change to it, and code holding the model through the interface could not reach it otherwise. A setting fixed at construction leaves the signature alone. The field is final, so a limit cannot shift between two calls on the same model.

I limit only the new comer request. The header says other calls hand params maps to the service, and their names talk about drawing bonuses; abandoning such a request on the client could leave the user unsure whether it took effect on the server. That is a different decision with different risks, so the constructor's description says plainly that the other requests are not affected.

For the limit itself, RxJava's timeout operator does what is needed: it signals a TimeoutException through onError when no item arrives in time, and disposes its source. I prefer that to ending silently with an empty stream, because a subscriber should be able to tell a missed limit from a normal completion. The operator goes ahead of the ioToMain composition. Its timer fires on a computation thread by default, so placed after that composition it would deliver the error off the main thread; placed before, the error takes the same route to the subscriber as any other failure. That relies on ioToMain observing on the main thread, as its name says.

Take a limit of 3000. If the answer comes after 800 milliseconds, the present chain and the new one both pass it on. If it would come after 12 seconds and the HTTP layer tolerates that, the present chain delivers it at 12 seconds, while the new one fails with a TimeoutException at about 3 seconds. With the constructor without arguments, the 12-second answer is still delivered, because the operator is never applied.

Zero and negative values need a clear rule. Zero is what I use internally for no limit, so accepting it from outside would quietly switch the feature off, and a negative wait means nothing. Passing 0 or -5 therefore throws IllegalArgumentException with the value in the message, while 1 is the smallest accepted limit. The PatchProxy guard stays first in the method, so a patched Observable is returned as it is, without the limit. The header comment also has to admit that the class now holds one setting, though still no request state.

A test should pin down three things: a source that never emits yields a TimeoutException once the limit has passed, a source that answers within the limit has its item delivered unchanged, and a model built without arguments never times out by itself. The constructor's rejection of 0 and its acceptance of 1 deserve a check too. The service lookup is static, so the first three probably need a stubbed factory, and a controllable computation scheduler would avoid real waiting.

@@ -3,7 +3,8 @@
  * from HttpServicesFactory, calls one service method and composes the result with
  * RxObservableLoader.ioToMain(). Every method has the same shape: a PatchProxy guard that can
  * return a patched Observable, followed by the service call. The params maps are handed to the
- * service unchanged, and this class keeps no request state between calls.
+ * service unchanged. The only setting held here is an optional time limit for the new comer
+ * request, fixed at construction; no request state is kept between calls.
  */
 package com.ralbenor.hdphone.mvp.model.home.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NewMajorModelImpl implements MajorContract.IMajorModel {
     /**
@@ -28,6 +30,30 @@
      * number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of newComerLimitMillis when the new comer request has no limit of its own. */
+    private static final long NO_LIMIT = 0L;
+
+    /** Longest wait for the new comer entry in milliseconds, or NO_LIMIT. */
+    private final long newComerLimitMillis;
+
+    /** Creates a model that sets no time limit on the new comer request. */
+    public NewMajorModelImpl() {
+        this.newComerLimitMillis = NO_LIMIT;
+    }
+
+    /**
+     * Creates a model that gives up on the new comer request after the given wait. The subscriber
+     * then receives a TimeoutException through onError. The other requests are not affected.
+     *
+     * @param newComerLimitMillis longest wait in milliseconds, greater than zero
+     */
+    public NewMajorModelImpl(long newComerLimitMillis) {
+        if (newComerLimitMillis <= 0) {
+            throw new IllegalArgumentException("newComerLimitMillis must be positive: " + newComerLimitMillis);
+        }
+        this.newComerLimitMillis = newComerLimitMillis;
+    }
 
     @Override
     public Observable<NewBaseResponse<NewComerWrapperBean>> fetchNewComerWrapper() {
@@ -37,9 +63,15 @@
             return (Observable) result.result;
         }
         // The service is looked up from the factory on every call rather than held in a field.
-        return HttpServicesFactory.getInstance().getService(MainServices.class)
-                .getNewComerDialogEntry()
-                .compose(RxObservableLoader.ioToMain());
+        Observable<NewBaseResponse<NewComerWrapperBean>> entry = HttpServicesFactory.getInstance()
+                .getService(MainServices.class)
+                .getNewComerDialogEntry();
+        if (newComerLimitMillis != NO_LIMIT) {
+            // Applied ahead of ioToMain so that the timeout error takes the same route to the
+            // subscriber as any other failure of the request.
+            entry = entry.timeout(newComerLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return entry.compose(RxObservableLoader.ioToMain());
     }
 
     @Override
